The quota result carries its used and total points only as nullable strings. A screen that wants to show how many points are left, or how full the quota is, has to parse and subtract them itself, and must decide alone what to do with blank text, overuse or an unlimited account. Please let the quota result give its remaining points and its used percentage as numbers, and let each package give its own remaining points. When no honest figure exists, the answer should be null rather than a misleading zero. Existing fields, parsing and results must stay as they are.

Result declares usedPoints and totalPoints as String?, next to the isUnlimited flag. That mirrors the response, but text is not what a caller needs to work out a balance. Subtraction and percentages need numbers, and nothing about those two fields says how the text should be read. Result already turns raw package data into answers such as the renewal resource id, so the balance belongs beside those helpers.

The difficulty lies less in the subtraction than in the cases around it. A count can be null, blank or not a number. The used count can exceed the total. An unlimited account has no meaningful balance, whatever its counts say. If every caller settles these points alone, two screens can show different balances for the same response. I want one set of rules, kept next to the data.

I add getRemainingPoints() and getUsedPercent() to Result, as functions, because its renewal helper is also a get-style function. Package gets a computed remainingPoints property, which matches normalizedPackageType, its existing derived value. Both remaining figures go through one private function at file level, so a package and the whole quota cannot drift apart in how they read text or treat overuse.

The numeric type is BigDecimal. The counts arrive as text, so I cannot assume that they are whole numbers. Long would reject a value such as 250.5, and Double would bring binary rounding into a figure that users compare with what they paid for. The standard library's toBigDecimalOrNull returns null for text that is not a number, which fits the contract without any try block. I trim first, in the same spirit as normalizedPackageType, which trims packageType before lowercasing it.

Null means that there is no figure to show. Turning a missing count into zero would be worse than giving nothing: a missing usedPoints would look like an untouched quota, and a missing totalPoints would look like an exhausted one. I treat a negative count in the same way, because it is not a usable number of points and is more likely a marker than an amount. For an unlimited account both Result helpers return null before they read the text. A caller that needs to tell "unlimited" from "unknown" still has isUnlimited for that.

Take usedPoints "250.5" and totalPoints "1000" on a limited account. Today Result offers only those two strings, and any arithmetic is left to the caller. With the new helpers, getRemainingPoints() gives 749.5 and getUsedPercent() gives 25, because 25.05 is rounded down. If the same response has isUnlimited set to true, both helpers give null, while the two strings stay readable as before.

Overuse is the second case worth following. With usedPoints "1200" and totalPoints "1000", plain subtraction gives -200, which makes no sense as points left. The remaining figure therefore stops at zero, and the percentage is computed from a used count capped at the total, so it is exactly 100. I also round the percentage down on purpose: 999 of 1000 gives 99, so 100 appears only when the quota is really used up. A total of zero has no percentage, so that helper returns null instead of dividing by zero, while the remaining figure for used "0" and total "0" is still zero.

I considered summing the remaining points of the subscription and incremental lists to get the figure for Result. I decided against it, because Result already carries its own totals and nothing here says that the package counts add up to them. A package may also have a status that excludes it from the totals, and that would still have to be checked with the service. Using Result's own pair keeps the answer consistent with the numbers it was sent. The per-package property covers callers that want to show a single package.

Compatibility is simple. No constructor parameter changes, so the code that converts enterprise points into a PointsQuotaBean, and the tests that build one with a Result, keep compiling and get the same object. The new property has only a getter and no backing field, so it adds nothing for Gson to read or write. The header comment does need care: it says "Both helpers" match packages by normalized type, which becomes ambiguous once Result has more than two helpers. I reword it and state where the new figures come from.

Tests should pin down the 250.5 of 1000 example, overuse, an unlimited account, a zero total, and null, blank, non-numeric and negative counts. One case should have spaces around a count, and one should check 999 of 1000 so that the rounding direction is fixed. A package should get at least a normal case and a missing-count case. Assertions on remaining points should use compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal, and the scale of the result follows the text that came in.

@@ -1,13 +1,16 @@
 /*
  * Models a points-quota response: a status code and message wrapping a Result with point counts,
  * subscription and incremental package lists, and model throttle info. Result derives a plan
- * expiry date and a renewal resource id from the subscription list only. Both helpers match
+ * expiry date and a renewal resource id from the subscription list only. These two helpers match
  * packages by Package's normalized type, so differences in case and surrounding spaces in
- * packageType do not matter.
+ * packageType do not matter. Result also derives its remaining points and used percentage, from
+ * its own usedPoints and totalPoints and not from the package lists.
  */
 package com.baidu.dumate.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 积分配额接口响应。
@@ -21,6 +24,7 @@
         @SerializedName("isSubscribed") val isSubscribed: Boolean? = null,
         @SerializedName("usedPoints") val usedPoints: String? = null,
         @SerializedName("totalPoints") val totalPoints: String? = null,
+        // When true, getRemainingPoints and getUsedPercent have no figure to give and return null.
         @SerializedName("isUnlimited") val isUnlimited: Boolean = false,
         @SerializedName("subscription") val subscription: List<Package>? = null,
         @SerializedName("incremental") val incremental: List<Package>? = null,
@@ -58,6 +62,30 @@
                 }
                 ?.resourceId
         }
+
+        /**
+         * Points left in the whole quota, never below zero. Null when the account is unlimited or
+         * when either count is missing or unreadable.
+         */
+        fun getRemainingPoints(): BigDecimal? {
+            if (isUnlimited) return null
+            return computeRemainingPoints(usedPoints, totalPoints)
+        }
+
+        /**
+         * Used share of the quota as a whole percentage from 0 to 100. Null when the account is
+         * unlimited, when either count is missing or unreadable, or when the total is zero.
+         */
+        fun getUsedPercent(): Int? {
+            if (isUnlimited) return null
+            val used = usedPoints.toPointsOrNull() ?: return null
+            val total = totalPoints.toPointsOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            // Rounded down, so 100 is reached only when every point is used.
+            return used.coerceAtMost(total)
+                .movePointRight(2)
+                .divide(total, 0, RoundingMode.DOWN)
+                .toInt()
+        }
     }
 
     data class Package(
@@ -77,6 +105,13 @@
          */
         val normalizedPackageType: String
             get() = packageType?.trim()?.lowercase().orEmpty()
+
+        /**
+         * Points left in this package, never below zero. Null when either count is missing or
+         * unreadable.
+         */
+        val remainingPoints: BigDecimal?
+            get() = computeRemainingPoints(usedPoints, totalPoints)
     }
 
     data class ModelThrottleInfo(
@@ -87,3 +122,17 @@
         @SerializedName("throttleRemaining") val throttleRemaining: Long? = null,
     )
 }
+
+/**
+ * Reads a point count from its text form, ignoring surrounding spaces. Null when the text is
+ * missing, is not a number, or is negative.
+ */
+private fun String?.toPointsOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/** Total minus used, held at zero when more points are used than the total allows. */
+private fun computeRemainingPoints(usedPoints: String?, totalPoints: String?): BigDecimal? {
+    val used = usedPoints.toPointsOrNull() ?: return null
+    val total = totalPoints.toPointsOrNull() ?: return null
+    return total.subtract(used).coerceAtLeast(BigDecimal.ZERO)
+}
